The bounds helper always narrows the carousel's bounds by the layout manager's padding. For type 0 the start and end paddings move in by the left and right padding. For the other types the offsets move in by the top and bottom padding. There is no way to get bounds that run to the manager's raw edges. A carousel that lets items scroll under its padding, as when it does not clip to padding, needs exactly that. Callers should be able to choose, when they build the helper, whether padding counts. Existing callers must keep today's results.

Today the helper has two formula sets. Type 0 takes the case 0 branch of every getter. Every other type takes the default branch. Padding enters in four places. getStartPadding for type 0 returns getPaddingLeft. getEndPadding for type 0 returns the width minus getPaddingRight. getEndOffset for other types returns getPaddingTop. getEndBoundOffset for other types returns the height minus getPaddingBottom. The remaining branches either return a raw edge (0, the width or the height) or consult the layout direction. In neither case do they touch padding.

The gap is that padding is hard-wired into those four expressions. If a carousel wants items to run the full extent of the view, no caller can get the unpadded numbers from the helper. It would have to bypass the helper and rebuild the formulas by hand for each type, which defeats the purpose of the class. The need comes straight from the helper's own job, so the switch belongs here.

I want a single switch that says whether padding counts. It defaults to counting, so every existing construction path gives the same numbers it gives now. The class already uses public mutable fields for type and layoutManager, which are filled in after the index is fixed. So a public boolean includePadding, initialised to true, fits the style. I also want a three-argument constructor that takes the flag next to the manager and the type. It chains to the two-argument constructor, so the index derivation (type 1 gets 0, every other type gets 1) stays in one place.

I considered a separate set of "raw" getters, such as a second getEndOffset that ignores padding. That would double the surface and leave callers picking between two names per bound. It would also make it easy to mix padded and unpadded values for one carousel. A flag on the instance keeps each helper self-consistent. I also considered a multiplier or subtracting zero padding through an overridden manager. That is indirect and still needs the manager to lie about its padding.

Each of the four padding-aware expressions becomes the same small shape. Start from the raw edge, and fold in the padding only when includePadding is true. For the end values I start from getHeight or getWidth and subtract the padding inside the if. For the start values I start from 0 and assign the padding inside the if. This mirrors how getStartBoundOffset already builds its result in a local n under a condition, so the style stays consistent. One useful consequence: with the flag off, getEndOffset for other types and getStartPadding for type 0 return 0 without calling the manager at all. getEndOffset for type 0 already behaves that way.

Example with type 1, a height of 800, a top padding of 16 and a bottom padding of 24. Today getEndOffset returns 16 and getEndBoundOffset returns 776. That stays so while includePadding is true. With the flag false they return 0 and 800. Type 1 never touches padding in getStartPadding or getEndPadding, so those stay 0 and the width either way.

Example with type 0, a width of 400, a left padding of 12 and a right padding of 20. Today getStartPadding returns 12 and getEndPadding returns 380. With the flag false they return 0 and 400. getEndOffset and getEndBoundOffset for type 0 already give 0 and the height, so the flag has no effect on them.

The edge cases are mostly about what the flag does not touch. getStartBoundOffset has no padding term. For other types it returns the width under RTL and 0 otherwise, and it stays as it is. The type and index logic does not change. The one-argument constructor still leaves type at 0 and layoutManager null. Since includePadding is a field initialiser, it runs on that path as well and starts at true. A caller who sets only the index and then flips the flag off gets 0 from getStartPadding without a manager. I note that in the constructor's comment alongside the existing getEndOffset and getStartBoundOffset remark.

Three comments need mending. The class header describes the two formula sets and how fields are filled in, so it should mention that padding is optional. The getEndBoundOffset comment says other types run from the top padding to the height minus the bottom padding. That is now only true while padding is included, so it should also describe the unpadded span. The one-argument constructor comment lists which getters avoid the manager, and that list grows when the flag is off.

Callers that use the two-argument or one-argument constructor see no difference. The new field defaults to true, and every getter then computes exactly today's expression. No name changes and no existing signature changes. Nothing is removed.

A test should pin down both settings for both type families. For type 0 with known left and right padding, the start and end paddings should match today's values when the flag is true and collapse to 0 and the width when it is false. For type 1 with known top and bottom padding, the same check applies to getEndOffset and getEndBoundOffset. Another check should show that the flag leaves getStartBoundOffset unchanged in both LTR and RTL. The three-argument constructor should give the same index as the two-argument one for the same type. Finally, a one-argument helper with the flag off should return 0 from getStartPadding with a null manager.

@@ -1,7 +1,8 @@
 /*
  * Computes edge offsets and paddings from a CarouselLayoutManager's fields and getters, with one
  * formula set for type 0 and another for every other type. index is fixed from type by the
- * one-argument constructor, and type and layoutManager are filled in afterwards.
+ * one-argument constructor, and type and layoutManager are filled in afterwards. includePadding
+ * decides whether the manager's padding narrows the bounds; it is on unless a caller turns it off.
  */
 package app.carousel;
 
@@ -11,6 +12,7 @@
     public final int index;
     public int type;
     public CarouselLayoutManager layoutManager;
+    public boolean includePadding = true;
 
     /**
      * For example, type 0 gets index 1 and uses the case 0 branch of every getter, while type 1
@@ -24,13 +26,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide whether the manager's padding
+     * narrows the bounds. With includePadding false every getter measures from the manager's raw edges.
+     */
+    public CarouselBoundsHelper(final CarouselLayoutManager manager, final int type, final boolean includePadding) {
+        this(manager, type);
+        this.includePadding = includePadding;
+    }
+
+    /**
      * For type 0 the span runs from getEndOffset 0 to the height; for other types it runs from the
-     * top padding to the height minus the bottom padding.
+     * top padding to the height minus the bottom padding, or from 0 to the full height when
+     * includePadding is false.
      */
     public final int getEndBoundOffset() {
         switch (this.type) {
             default: {
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                int n = this.layoutManager.getHeight();
+                if (this.includePadding) {
+                    n -= this.layoutManager.getPaddingBottom();
+                }
+                return n;
             }
             case 0: {
                 return this.layoutManager.getHeight();
@@ -41,7 +57,11 @@
     public final int getEndOffset() {
         switch (this.type) {
             default: {
-                return this.layoutManager.getPaddingTop();
+                int n = 0;
+                if (this.includePadding) {
+                    n = this.layoutManager.getPaddingTop();
+                }
+                return n;
             }
             case 0: {
                 return 0;
@@ -55,7 +75,11 @@
                 return this.layoutManager.getWidth();
             }
             case 0: {
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                int n = this.layoutManager.getWidth();
+                if (this.includePadding) {
+                    n -= this.layoutManager.getPaddingRight();
+                }
+                return n;
             }
         }
     }
@@ -85,14 +109,19 @@
                 return 0;
             }
             case 0: {
-                return this.layoutManager.getPaddingLeft();
+                int n = 0;
+                if (this.includePadding) {
+                    n = this.layoutManager.getPaddingLeft();
+                }
+                return n;
             }
         }
     }
 
     /**
-     * Used on its own, this leaves type at 0 and layoutManager null. getEndOffset and
-     * getStartBoundOffset still return 0 without touching the manager.
+     * Used on its own, this leaves type at 0, layoutManager null and includePadding true.
+     * getEndOffset and getStartBoundOffset still return 0 without touching the manager, and so
+     * does getStartPadding once includePadding is set to false.
      */
     public CarouselBoundsHelper(final int index) {
         this.index = index;
